The managed cities list refreshes every row whenever the cities, the selected key or the delete/reorder mode changes, although usually little on screen differs. Dragging a row past several others in one step also leaves the adapter's order different from the order shown, and the next full refresh makes the rows jump. Rows should update only where something they show or hand to the listeners has changed, with added, removed and moved cities animating as such. The mode switch should touch only the icon, and a multi-row drag should keep the order the user sees.

The adapter has one answer to almost every change: notifyDataSetChanged(). The setters of selectedKey and data call it, and so does setEnableDrag. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate as an insertion, a removal or a move. For a screen whose whole purpose is adding, deleting and reordering cities, that is the information worth keeping.

The three triggers need very different amounts of work. Switching the mode changes one thing in a row, namely which of yidong and ic_close_white the a2 image shows. Assigning data may add one city and leave the rest alone. Assigning selectedKey changes nothing in a row at all, because the binding code never reads it. I therefore want each trigger to announce exactly its own effect.

onItemMove has a problem that becomes more important here. It calls Collections.swap and then notifyItemMoved. These two agree only when the positions are adjacent, which is also the only case the existing comment describes. notifyItemMoved means that one row is taken out and inserted elsewhere, while the rows in between shift by one. A swap leaves the rows in between where they are.

Take the cities A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, while the notification makes the rows read B, C, A, D. The next notifyDataSetChanged() binds the rows from the list, so B and C visibly change places without the user touching them. If the order is saved from data, which is probably what the owner does, the saved order is also not the one the user saw.

A fast drag can plausibly produce such a step, because ItemTouchHelper may pick a drop target that is not the direct neighbour. Once the full refresh is gone, nothing would bring the rows and the list back together by accident, and a later list comparison would start from an order the screen does not have. So the move has to be corrected together with the finer updates and not afterwards.

For the move I rotate the sublist between the two positions by one step, to the left when the row goes down and to the right when it goes up. With A, B, C, D and a move from 0 to 2, the sublist A, B, C becomes B, C, A, so the list reads B, C, A, D and matches the rows. Removing and re-inserting the entry would give the same result, but data is declared as List, so that would need a cast to a mutable type. Collections.rotate works on the declared type, just as Collections.swap does now. For neighbouring positions a rotation of two entries equals a swap, so single-step drags give the same order as before.

For data I use DiffUtil, which belongs to the RecyclerView library that is already in use. I considered ListAdapter, but it owns its list and computes differences asynchronously. That fits badly with a public data property that is readable immediately after assignment and that onItemMove reorders in place. A synchronous calculateDiff inside the setter keeps the property's behaviour. The list of managed cities is probably short, so doing this on the calling thread should be cheap.

Two entries count as the same city when their key is equal, which is also the identity that hasKey works with. Deciding whether the contents are equal needs more care. The click listeners capture the CityBean they were bound with, so if I compared only the displayed texts, a row could keep handing an outdated object to itemClickedListenr or deleteItemListener. I compare by reference instead: the same instance needs no work, and a different instance gets its texts and listeners bound again.

That choice means a freshly loaded list with all new instances still rebinds every surviving row's texts. To keep this from flickering, the comparison supplies a change payload, because the default item animator reuses the holder when a payload is present instead of cross-fading two holders. Suppose three cities are shown and a fourth is appended. Today all rows are bound again. With the new code, three reused instances cause no binding and the fourth is inserted at position 3; if the three are new instances, they receive the city payload and the fourth is still a plain insertion.

The mode switch uses a second payload over the whole item range, and binding it only sets the image. When setEnableDrag receives the value the adapter already holds, there is nothing to show, so it returns early. LocationListFragment toggles by passing the negation of isEnableDrag(), so its calls always change the value and still take effect. Payloads can accumulate on one holder before it is bound, so the payload version of onBindViewHolder checks for each of the two separately, and an empty payload list falls back to the full binding.

Splitting the binding exposes a trap around the icon. Today isClickable is set to !isEnableDrag(), but setOnClickListener runs straight afterwards, and Android makes a view clickable when a listener is set. So the icon ends up clickable in both modes, contrary to the comment in onDeleteClicked, and the check inside that function is what really blocks deletion. If the drag payload applied the isClickable line on its own, the icon would truly stop being clickable, and a tap on it would fall through to the row and trigger itemClickedListenr. I drop the ineffective assignment and correct the comment, so a tap on the icon in drag mode still does nothing.

selectedKey becomes a plain property. It remains readable and writable for whoever uses it, and since the binding code does not consult it, no row can be out of date because of it. If a row is to mark the selected city one day, a notification for the affected rows belongs with that feature.

Some edges deserve a thought. A null list is treated as empty in the comparison, so assigning null announces the removal of all rows, and the item count is still zero. Cities that share a key, or have none, can be matched with one another, but the reference check then rebinds them, so the result is still correct. A bean mutated in place and passed again as the same instance is not rebound; whether any owner does that still has to be checked, though isSameList probably ignores most such assignments already. When a city is inserted above the visible area, the scroll position also stays with the rows on screen, which is what a granular notification normally gives.

Tests should pin down the order of data after onItemMove from 0 to 2 and from 2 to 0 on four cities, together with an adjacent move. An AdapterDataObserver can confirm that appending a city reports one insertion at the end, that setEnableDrag reports a payload change over all items, and that repeating the same value reports nothing. One more case should assign a new instance with an existing key and check that a row tap delivers the new instance. A last one should tap the icon in drag mode and expect neither listener to be called.

@@ -2,8 +2,9 @@
  * Renders the managed cities as RecyclerView rows and switches them between a delete mode and a
  * drag-to-reorder mode. The owner assigns data and the two listeners. A row tap goes to
  * itemClickedListenr, and the icon tap reaches deleteItemListener only while drag mode is off.
- * Drag callbacks swap entries in the adapter's own copy of the list and dim the row being held,
- * and changing selectedKey, data or the drag flag rebinds every row.
+ * Drag callbacks move entries in the adapter's own copy of the list and dim the row being held.
+ * A new data list is compared with the old one so that only the affected rows are updated, the drag
+ * flag rebinds just the icon, and selectedKey is not shown in the rows and so updates none of them.
  */
 package com.myapp.forecast.weather.ui.locationmanager
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.myapp.forecast.weather.R.id as ViewIds
 import com.myapp.forecast.weather.R
@@ -35,20 +37,17 @@
     private var enableDrag: Boolean = false
 
     var selectedKey: String? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     var data: List<CityBean>? = emptyList()
         set(value) {
             if (!ContextUtils.isSameList(field, value)) {
-                // A mutable copy is kept, so onItemMove can swap entries without touching the
+                val oldCities = field.orEmpty()
+                // A mutable copy is kept, so onItemMove can move entries without touching the
                 // caller's list; a null value leaves the adapter with zero items.
-                field = value?.let { list: List<CityBean> ->
-                    list.toMutableList()
-                }
-                notifyDataSetChanged()
+                val newCities = value?.toMutableList()
+                field = newCities
+                DiffUtil.calculateDiff(CityDiffCallback(oldCities, newCities.orEmpty()))
+                    .dispatchUpdatesTo(this)
             }
         }
 
@@ -56,9 +55,15 @@
     var deleteItemListener: ((CityBean) -> Unit)? = null
 
     companion object {
+        /** The row stands for another CityBean instance: its texts and listeners are rebound. */
+        private const val PAYLOAD_CITY = "city"
+
+        /** The drag flag changed: only the icon is rebound. */
+        private const val PAYLOAD_DRAG_MODE = "drag_mode"
+
         private fun onDeleteClicked(adapter: LocationAdapter, item: CityBean, view: View) {
-            // Deletion is ignored in drag mode, where the same icon shows the yidong image and is
-            // made unclickable.
+            // Deletion is ignored in drag mode, where the same icon shows the yidong image. The
+            // icon stays clickable there, so that a tap on it does not fall through to the row.
             if (!adapter.isEnableDrag()) {
                 adapter.deleteItemListener?.invoke(item)
             }
@@ -71,9 +76,11 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         data?.let {
-            // Moving from 2 to 3 swaps exactly those two entries and animates only that pair
-            // instead of rebinding the whole list.
-            Collections.swap(it, fromPosition, toPosition)
+            // Moving from 0 to 2 turns A, B, C into B, C, A: the entries in between shift by one,
+            // which is the order that notifyItemMoved gives the rows.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            Collections.rotate(it.subList(first, last + 1), if (fromPosition < toPosition) -1 else 1)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -82,8 +89,11 @@
     }
 
     override fun setEnableDrag(enable: Boolean) {
+        if (enableDrag == enable) {
+            return
+        }
         enableDrag = enable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAG_MODE)
     }
 
     override fun isEnableDrag(): Boolean {
@@ -116,16 +126,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = data!![position]
-        val view = holder.itemView
+        bindCity(holder.itemView, data!![position])
+        bindDragMode(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can pile up before a row is bound, so each one is checked on its own.
+        if (PAYLOAD_CITY in payloads) {
+            bindCity(holder.itemView, data!![position])
+        }
+        if (PAYLOAD_DRAG_MODE in payloads) {
+            bindDragMode(holder.itemView)
+        }
+    }
+
+    private fun bindCity(view: View, data: CityBean) {
         view.findViewById<TextView>(ViewIds.ie).text = data.localizedName
         // Joins the administrative name and the country id with a comma, so "Ontario" and "CA"
         // give "Ontario, CA".
         view.findViewById<TextView>(ViewIds.pd).text =
             String.format(Locale.getDefault(), "%s, %s", data.administrativeName, data.country?.id)
-        view.findViewById<ImageView>(ViewIds.a2)
-            .setImageResource(if (isEnableDrag()) R.drawable.yidong else R.drawable.ic_close_white)
-        view.findViewById<ImageView>(ViewIds.a2).isClickable = !isEnableDrag()
         view.findViewById<ImageView>(ViewIds.a2).setOnClickListener { view ->
             onDeleteClicked(this, data, view)
         }
@@ -133,4 +157,33 @@
             onItemClicked(this, data, view)
         }
     }
+
+    private fun bindDragMode(view: View) {
+        view.findViewById<ImageView>(ViewIds.a2)
+            .setImageResource(if (isEnableDrag()) R.drawable.yidong else R.drawable.ic_close_white)
+    }
+
+    private class CityDiffCallback(
+        private val oldCities: List<CityBean>,
+        private val newCities: List<CityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCities[oldItemPosition].key == newCities[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listeners hold on to the bound instance, so a new instance has to be bound
+            // even when its texts are equal.
+            return oldCities[oldItemPosition] === newCities[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CITY
+        }
+    }
 }
